The four write calls on the to-do endpoints (submitting an answer, saving lend info, saving return info and submitting a reservation) hand back the raw response body. Every caller has to read and parse the body just to learn whether the write succeeded. The query calls already come back in the shared ApiResponse envelope. Callers should be able to get the result of these four writes in that same envelope, so success and error handling looks the same across the interface. Code that uses the raw body today must keep working unchanged, and the requests sent to the server must stay exactly as they are.

The interface is a Retrofit declaration for the mother and nurse to-do paths. Each method is a form-encoded POST that returns an RxJava Observable. The queries (the mother list, type details, mother details, the nurse list and the nurse details) are typed as Observable<ApiResponse<...>>, so the converter parses the JSON into the shared envelope and its bean. The four writes, submitResult, saveLendInfo, saveReturnInfo and submitReservation, are typed as Observable<ResponseBody>. The comments say this plainly: the header says the caller "has to read itself", and submitResult's comment says success "has to be read from the body by the caller rather than through ApiResponse".

This design pushes work to the wrong layer. Every screen that saves a lend record or submits an answer has to pull the body into a string, parse it by hand and work out the success flag. That duplicates what the converter already does for the queries. It also means a save call and a query call cannot share the same success and error handling, because one yields a parsed envelope and the other yields bytes. These paths sit under the same api/v4/app prefix as the queries, so the server probably answers the writes in the same envelope shape. What is missing is a typed way to ask for that.

The simplest fix would be to change the four return types to ApiResponse. That breaks every existing caller that reads a ResponseBody, and it would silently change what those callers get. The interface is created through ApiClient.getToDoApi(), which returns a Retrofit proxy of this interface, so any code that subscribes to submitResult and calls string() on the body would stop compiling or misbehave. I keep the raw methods exactly as they are.

The file already shows the pattern I need. getQuestionTypeDetails and getTypeDetails post to the same path, "api/v4/app/mother/type-details", with the same three fields, and differ only in the type the response is parsed into. The comment on getQuestionTypeDetails says the caller picks the method by the response shape it expects. I apply the same idea to the writes. Each raw method gets a companion that posts to the identical path with identical @Field names, in the same order and with the same Java types, but whose return type is Observable<ApiResponse<Object>>. Retrofit accepts two interface methods on the same path, as the type-details pair proves.

For the payload type I use Object. No bean exists for what a write returns, and inventing one would mean guessing a server format. Through the Gson converter, Object means whatever "data" holds is kept as generic JSON values, or null if it is absent. The caller gets the envelope's status information either way, and that is the point of the change. If a write later needs a real result bean, a further companion with that bean can be declared the same way.

For naming I append AsApiResponse to each existing method name: submitResultAsApiResponse, saveLendInfoAsApiResponse, saveReturnInfoAsApiResponse and submitReservationAsApiResponse. That keeps each pair next to each other when reading or autocompleting, and it says exactly what differs. Parameter names follow the raw methods, including old_need_num on the return-info pair, so the two declarations can be checked field for field. Each companion is placed directly after its raw method.

The places that change are these. The file header comment says the submit and save calls return a raw ResponseBody, and that becomes incomplete, so it is reworded to say that each raw call has a counterpart parsed into ApiResponse. The interface comment gains a sentence saying the raw and wrapped forms of a write are separate requests, so a caller should pick one rather than subscribe to both. The submitResult comment, which says success has to be read from the body, is mended to point at the alternative. saveLendInfo had no comment, and it gets a short one, because the next method is otherwise an unexplained near-duplicate with eleven parameters. The saveReturnInfo and submitReservation comments each gain a sentence about their companions. Then there are the four new method declarations.

One point matters for callers. The interface comment already says a request is only sent when the returned Observable is subscribed. Each companion is a separate request. Subscribing to saveLendInfo and also to saveLendInfoAsApiResponse would write the lend record twice. That is why the new interface sentence tells callers to choose one form. I state it rather than leave it implied, because the save calls are not idempotent as far as anything in these lines shows.

Here is a concrete example. Today, submitResult("12", "A") sends need_id=12&answer=A to "api/v4/app/mother/submit-result", and the subscriber receives a ResponseBody whose text it must parse. After the change, the same call on submitResult still does exactly that. submitResultAsApiResponse("12", "A") sends the same form body to the same path, and the subscriber receives an ApiResponse<Object> already filled from that JSON.

A second example: saveReturnInfo("N2", 5, "t", "b", 3, "N1") sends need=N2, leid=5, toysStr=t, booksStr=b, version=3 and old_need_num=N1 to "api/v4/app/mother/save-return-info". saveReturnInfoAsApiResponse with the same arguments sends the identical six fields to the identical path. Only the converter applied to the reply differs.

There is one edge case. If some write endpoint does not answer in the envelope shape, and the raw return type might have been chosen for that reason, the wrapped variant gives one of two results. Either the envelope fields stay at their defaults, or the converter raises a parse error through onError, depending on what the body actually is. Such a caller keeps using the raw method. Before switching a screen over, the actual reply of each write should still be checked against ApiResponse. The raw methods stay available for exactly this reason. Another edge case is an empty or absent "data". With Object as the type argument, it becomes null rather than failing, which suits writes that only report status.

Nothing else in the interface changes. The query methods, their paths, fields and bean types stay as they are. Header comment lines unrelated to this change, such as the note that none of these methods take a timestamp or signature field, stay true for the companions too, because they carry no extra fields. ApiClient.getToDoApi() needs no change, because Retrofit builds the companions from the same interface.

A test should pin down several things with a mock web server behind a Retrofit instance configured like the app's. Each companion must hit the same path as its raw twin, and the recorded form body must match field for field, including the "old_need_num" and "leid" keys and the ordering of saveLendInfo's eleven fields. An envelope reply must arrive as a populated ApiResponse. A reply without "data" must yield null data rather than an error. A separate check should confirm that the raw methods still deliver the unparsed body byte for byte.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for to-do work on the mother and nurse paths. Each one is a
  * form-encoded POST that returns an RxJava Observable. Queries are wrapped in ApiResponse and
  * parsed into beans. The submit and save calls return a raw ResponseBody that the caller has to
- * read itself. None of these methods take a timestamp or signature field.
+ * read itself, and each of them has a counterpart that posts the same fields to the same path but
+ * parses the reply into ApiResponse, so callers can handle writes the same way as queries. None of
+ * these methods take a timestamp or signature field.
  */
 package app.api.manage;
 
@@ -28,7 +30,8 @@
 
 /**
  * Retrofit builds the implementation. With the RxJava call adapter, a request is only sent when
- * the returned Observable is subscribed.
+ * the returned Observable is subscribed. The raw and wrapped forms of a write are separate
+ * requests, so a caller picks one of them; subscribing to both sends the write twice.
  */
 public interface ToDoApi {
 
@@ -87,7 +90,7 @@
 
     /**
      * Returns the raw body, so success has to be read from the body by the caller rather than
-     * through ApiResponse.
+     * through ApiResponse. Use submitResultAsApiResponse to get the reply already parsed.
      */
     @FormUrlEncoded
     @POST("api/v4/app/mother/submit-result")
@@ -96,6 +99,20 @@
             @Field("answer") String answer
     );
 
+    /**
+     * Posts to the same path and fields as submitResult, but parses the reply into ApiResponse.
+     * The write returns no bean, so the data part is kept as generic JSON or null.
+     */
+    @FormUrlEncoded
+    @POST("api/v4/app/mother/submit-result")
+    Observable<ApiResponse<Object>> submitResultAsApiResponse(
+            @Field("need_id") String needId,
+            @Field("answer") String answer
+    );
+
+    /**
+     * Returns the raw body. Use saveLendInfoAsApiResponse to get the reply already parsed.
+     */
     @FormUrlEncoded
     @POST("api/v4/app/mother/save-lend-info")
     Observable<ResponseBody> saveLendInfo(
@@ -113,11 +130,45 @@
     );
 
     /**
-     * Sends the "old_need_num" key alongside the new "need" value and the "leid" id.
+     * Posts to the same path and fields as saveLendInfo, but parses the reply into ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/v4/app/mother/save-lend-info")
+    Observable<ApiResponse<Object>> saveLendInfoAsApiResponse(
+            @Field("need") String need,
+            @Field("status") int status,
+            @Field("reason") String reason,
+            @Field("id") int id,
+            @Field("centerValue") int centerValue,
+            @Field("biId") int biId,
+            @Field("ciId") int ciId,
+            @Field("info") String info,
+            @Field("toysStr") String toysStr,
+            @Field("booksStr") String booksStr,
+            @Field("version") int version
+    );
+
+    /**
+     * Sends the "old_need_num" key alongside the new "need" value and the "leid" id. Returns the
+     * raw body; use saveReturnInfoAsApiResponse to get the reply already parsed.
      */
     @FormUrlEncoded
     @POST("api/v4/app/mother/save-return-info")
     Observable<ResponseBody> saveReturnInfo(
+            @Field("need") String need,
+            @Field("leid") int leid,
+            @Field("toysStr") String toysStr,
+            @Field("booksStr") String booksStr,
+            @Field("version") int version,
+            @Field("old_need_num") String old_need_num
+    );
+
+    /**
+     * Posts to the same path and fields as saveReturnInfo, but parses the reply into ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/v4/app/mother/save-return-info")
+    Observable<ApiResponse<Object>> saveReturnInfoAsApiResponse(
             @Field("need") String need,
             @Field("leid") int leid,
             @Field("toysStr") String toysStr,
@@ -137,7 +188,8 @@
     );
 
     /**
-     * Returns a raw body like the other submit calls.
+     * Returns a raw body like the other submit calls. Use submitReservationAsApiResponse to get
+     * the reply already parsed.
      */
     @FormUrlEncoded
     @POST("api/v4/app/nurse/reservation-submit")
@@ -147,4 +199,16 @@
             @Field("reservation_num") String reservationNum
     );
 
+    /**
+     * Posts to the same path and fields as submitReservation, but parses the reply into
+     * ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/v4/app/nurse/reservation-submit")
+    Observable<ApiResponse<Object>> submitReservationAsApiResponse(
+            @Field("need_id") String needId,
+            @Field("need_confirm") String needConfirm,
+            @Field("reservation_num") String reservationNum
+    );
+
 }
